When an entity definition is incomplete, EntityDef fails in ways that do not help anyone fix it. A missing data def key, entity def key or id ends in a bare NullPointerException with nothing to say which definition is at fault, and an id too large for an int silently becomes a different entity type. Each of these failures, and adding a null profile, should raise an IllegalStateException or IllegalArgumentException whose message identifies the entity definition and the problem. Lookups, ordering and types for well-formed definitions must stay as they are.

There are four spots in this class where bad definition data turns into a failure that says nothing useful. addProfileDef dereferences its argument, getDataDefByKey calls equals on each profile's data def key, compareTo calls compareTo on one entity def key with another, and getEntityType calls intValue on the id. In all four a null surfaces as a NullPointerException without any hint of which entity definition was being handled. Definitions are configuration, so the person who sees the trace needs the id, key or name of the broken one more than the line number.

getEntityType has a second, worse problem: it narrows a Long with intValue and never checks that the value fits. With an id of 4294967297 it returns 1 today, which is indistinguishable from the type of the definition whose id really is 1. With 2147483648 it returns -2147483648. Nothing fails at that point, so the error travels on as a plausible number. Under the new code both ids raise an IllegalStateException that carries the full id, while an id of 7 still returns 7.

getDataDefByKey is the most confusing of the null cases, because the entry that breaks the lookup need not be the one being looked up. Suppose the profile stored under data holds a DataDef with no data def key, and the entity has id 7, key customer and name Customer. Asking for email throws a NullPointerException as soon as the loop reaches that profile, even if a later profile would match. I want the message to name the profile's own map key, since the DataDef itself has no key to report.

That is why the loop moves from the map's values to its entries. For the example above the new message reads "Cannot look up data def key email: profile data of EntityDef [id=7, key=customer, name=Customer] holds a DataDef without a data def key". The standard maps walk entries and values in the same order, so the first match stays the first match. A broken entry that sits after the match is still never reached, and a key that no profile carries still gives null. The Collection import has no further use in that method, so it goes too.

I considered skipping a profile without a key and carrying on. It would make some lookups succeed, but others would return null, and a caller such as TransactionHandler would then take a broken definition for one that merely lacks the key. The lookup fails today in this situation and should go on failing, only with an explanation.

The other tempting place to catch a missing key is addProfileDef, before the DataDef enters the map. I am leaving that acceptance alone. A HashMap takes a null key without complaint, so such a call succeeds today, and TransactionDefUtil feeds this method; refusing there could stop a whole definition from loading even where nobody looks up by data def key. It would also miss profiles that arrive through the map given to the constructor. Only a null DataDef is refused, which already fails on the dereference, and it becomes an IllegalArgumentException because the argument itself is wrong.

For compareTo, either side can be the one without a key, and the current exception does not tell which. Both keys therefore go through one small private check that runs on the definition it belongs to, so the message describes the right object. Returning 0 for a missing key would be a poor alternative: a sorted set would treat the definition as a duplicate and drop it. An argument that is not an EntityDef, null included, still compares as 0, and two present keys are still compared as strings.

All the messages share one private description with id, key and name, since any one of the three may be the missing part. It also copes with a null VTEntityDef, so that building the message for a null profile or a bad lookup does not itself throw and hide the cause. I use unchecked standard exceptions because these methods declare none, and a checked one would force every caller to change. Code that catches NullPointerException specifically around these calls would notice the new types; that is probably nobody, but it is worth a search.

The comments on the affected methods need to follow. The one on getEntityType currently documents both the wrapping and the NullPointerException, and both statements become false. The ones on the lookup, the ordering and addProfileDef gain the exception each can now raise.

Tests should pin the boundaries rather than only the happy path. For getEntityType that means 2147483647 and -2147483648 returned intact, 2147483648 rejected, and a null id rejected. For compareTo, a missing key on each side in turn, checking that the message carries the id of the definition that lacks it. For getDataDefByKey, an insertion-ordered map shows that a match ahead of a keyless profile is still returned and that a keyless profile ahead of the match raises the exception naming its map key.

@@ -10,7 +10,6 @@
 import com.alvoto.common.util.AlvotoConfig;
 import com.alvoto.vcrypt.bean.VTEntityDef;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,9 +65,12 @@
     /**
      * Stores the DataDef under its data def key, so getProfileDefByType finds it only when that
      * key equals the type requested; a def keyed data, for example, is what getDataProfileDef
-     * returns.
+     * returns. A null DataDef is refused with an IllegalArgumentException.
      */
     public void addProfileDef(DataDef profDef){
+        if (profDef == null) {
+            throw new IllegalArgumentException("Cannot add a null profile DataDef to " + describeEntityDef());
+        }
         this.profileDefMap.put(profDef.getDataDefKey(), profDef);
     }
 
@@ -169,12 +171,18 @@
 
     /**
      * Scans the values in map iteration order and returns the first DataDef whose data def key
-     * equals the argument, or null if none does.
+     * equals the argument, or null if none does. A profile reached before the match that has no
+     * DataDef, or whose DataDef has no data def key, raises an IllegalStateException naming it.
      */
     public DataDef getDataDefByKey(String dataDefKey) {
-        Collection profiles = profileDefMap.values();
-        for (Iterator pIterator=profiles.iterator(); pIterator.hasNext();) {
-            DataDef dataDef = (DataDef)pIterator.next();
+        for (Iterator pIterator=profileDefMap.entrySet().iterator(); pIterator.hasNext();) {
+            Map.Entry profile = (Map.Entry)pIterator.next();
+            DataDef dataDef = (DataDef)profile.getValue();
+            if (dataDef == null || dataDef.getDataDefKey() == null) {
+                throw new IllegalStateException("Cannot look up data def key " + dataDefKey
+                        + ": profile " + profile.getKey() + " of " + describeEntityDef() + " holds "
+                        + (dataDef == null ? "no DataDef" : "a DataDef without a data def key"));
+            }
             if (dataDef.getDataDefKey().equals(dataDefKey)) {
                 return dataDef;
             }
@@ -200,24 +208,55 @@
 	}
     /**
      * Compares entity def keys lexically, and an argument that is not an EntityDef compares as 0.
+     * A missing key on either side raises an IllegalStateException naming the definition.
      */
     public int compareTo(Object pObject) {
         if (pObject instanceof EntityDef) {
             EntityDef lEntityDef = (EntityDef)pObject;
-            String lValue = lEntityDef.getEntityDefKey();
-            String lThisValue = this.getEntityDefKey();
+            String lValue = lEntityDef.getKeyForOrdering();
+            String lThisValue = this.getKeyForOrdering();
             return lThisValue.compareTo(lValue);
         }
         return 0;
     }
 
-    /**
-     * Narrows the def id to int, so ids beyond int range wrap, and a null id throws
-     * NullPointerException.
+    private String getKeyForOrdering() {
+        String lKey = getEntityDefKey();
+        if (lKey == null) {
+            throw new IllegalStateException("Cannot order " + describeEntityDef()
+                    + ": it has no entity def key");
+        }
+        return lKey;
+    }
+
+    /**
+     * Returns the def id as an int. A null id, or one beyond int range, raises an
+     * IllegalStateException.
      */
     public int getEntityType() {
-    	return entityDef.getEntityDefId().intValue();
-    }
+        Long lEntityDefId = entityDef.getEntityDefId();
+        if (lEntityDefId == null) {
+            throw new IllegalStateException("No entity type for " + describeEntityDef()
+                    + ": it has no entity def id");
+        }
+        if (lEntityDefId.longValue() != lEntityDefId.intValue()) {
+            throw new IllegalStateException("No entity type for " + describeEntityDef()
+                    + ": its entity def id is outside the int range");
+        }
+        return lEntityDefId.intValue();
+    }
+
+    /**
+     * Identifies this definition in exception messages; any of the three values may be null.
+     */
+    private String describeEntityDef() {
+        if (entityDef == null) {
+            return "EntityDef without a VTEntityDef";
+        }
+        return "EntityDef [id=" + entityDef.getEntityDefId() + ", key=" + entityDef.getEntityDefKey()
+                + ", name=" + entityDef.getName() + "]";
+    }
+
 	public void setDescription(String description) {
 		entityDef.setDescription(description);
 	}
